The cancelled-task test can pass without testing anything. If the pool thread never posts its result within the five-second spin, the test still cancels and finds no result. The test should fail when no result message arrives, and should confirm the cancelled result never shows up later.

In cancelledTaskGivesNoResultAndRunTaskAnswersOnMain, the main looper is drained first. The cancelled task is then executed, and the test spins while the main looper stays idle, for at most 5000 ms. After that it calls TaskExecutor.cancel, drains the looper, and asserts result[0] is null. The loop has two exits: a message was posted, or the deadline passed. Nothing afterwards tells them apart.

On the timeout path the cancel happens before any result callback exists. The null check then passes trivially, without the executor ever deciding to skip onResult. For example, suppose call never finishes in time. The loop ends at the deadline with the looper still idle, cancel runs, idle() does nothing, and result[0] is null, so the test passes. With the new assertion right after the loop, the same case fails with "no result message was posted for the cancelled task". In the intended case a message is pending, the looper is not idle, and the assertion holds.

I check the looper's idle state directly because the loop condition already uses that signal. A separate flag set inside call would only show that call started, not that the result was posted. I also considered lengthening or removing the timeout. That would either hang the suite or still hide the problem, so an explicit failure is better.

The second weakness is at the end of the test. result[0] is checked only once, straight after the second idle(). Afterwards the run task goes through the executor and its result is delivered on main, so a late or duplicate delivery of the cancelled result could still slip in. Draining the main looper once more after result[1] is confirmed, and asserting result[0] is still null, pins down that the cancelled task's onResult never runs at all. No other test or helper needs to change. The comment above the loop is extended to say what a timeout means, so it stays true.

@@ -107,10 +107,14 @@
         TaskExecutor.execute(cancelled);
         long end = System.currentTimeMillis() + 5000;
         // Spins until the pool thread posts the result. The cancel below then comes after call has
-        // finished but before onResult could run.
+        // finished but before onResult could run. Running out of time instead would leave nothing
+        // for the cancel to act on, and the null check below would pass without the cancelled
+        // flag ever being consulted, so the looper must have a pending message here.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        assertFalse("no result message was posted for the cancelled task",
+                shadowOf(Looper.getMainLooper()).isIdle());
         TaskExecutor.cancel(cancelled);
         idle();
         // The posted callback sees the cancelled flag and skips onResult.
@@ -119,6 +123,9 @@
         waitFor(() -> result[1] != null);
         // onResult records the thread it runs on, which must be the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), result[1]);
+        // Draining again must not let the cancelled task's result through late.
+        idle();
+        assertNull(result[0]);
     }
 
     /**
